The delete-confirmation, rename and note dialogs on the contact menu can show an out-of-date name. They are managed dialogs, built once and then reused for every later show. So their text is fixed at the contact's name and note as they were the first time each dialog opened. If the user changes the note and opens one of these dialogs again, it still shows the old name. The worst case is the delete confirmation, which names the wrong person. Each of these dialogs should reflect the contact's current name and note every time it opens.

Three dialogs in onCreateDialog take their contents from the history entry at the moment they are built. Case 7 builds the confirmation message from the trimmed display name. Case 8 prefills the rename box with that same trimmed name. Case 31 prefills noteEdit with the display name, but only when ChatManager.getUserNote reports a note for the contact. All three are managed dialogs opened through showDialog. On every show after the first, the activity calls only onPrepareDialog. For these ids that ends up in the default branch, DialogFactory.updateDialog, which is generic and very probably knows nothing about this contact's name. The text chosen at creation therefore stays for the life of the activity.

The name can change while the screen stays open. The rename listeners call renameLinkman, which sends the note request, and onRefresh later rebuilds the header and labels from the history entry. The menu label and header then show the new name, but the dialogs keep the old one. For example, suppose the contact is shown as "张三" and the user opens the delete dialog once and cancels. They then set a note so the display name probably becomes "老张", and open delete again. Today the message still reads 您确实要删除“张三”吗？. With the fix it reads 您确实要删除“老张”吗？.

The note dialog has the same flaw in both directions. If the dialog was first opened when no note existed, the box started empty and stays that way after a note appears. If it was first opened with a note, it stays prefilled with the old name.

I do not want to remove these dialogs and rebuild them on every tap. That would change how the activity manages dialogs, and it would also reset the listeners that rely on setDialogShowing. The framework already provides onPrepareDialog for refreshing a reused dialog, and case 0 already uses it to re-arm the delayed call thread. So I add cases 7, 8 and 31 there. Each one rewrites its text from the current history entry and then still calls DialogFactory.updateDialog, so whatever that call does today keeps happening.

To keep creation and refresh from drifting apart, each computation moves into a small private helper. currentLinkmanName returns the trimmed display name. deleteConfirmMessage wraps that name in the existing confirmation text, unchanged. fillNoteEdit applies the "prefill only when a note exists" rule to noteEdit. When no note exists, fillNoteEdit now clears the box instead of leaving whatever was there. onCreateDialog uses the same helpers, so the first show looks exactly as it does now. Case 8 keeps its local oldName, now taken from the helper. Case 31 keeps its untrimmed display name, which matches the current prefill.

For case 7 the refresh is a cast to AlertDialog followed by setMessage. This works because the dialog was created by AlertDialog.Builder and had a message from the start. For case 8 the rename EditText is not kept in a field, so I look it up through dialog.findViewById(R.id.linkman_name). On the very first onPrepareDialog the AlertDialog may not have installed its content yet, so the lookup can return null. That moment is harmless, because onCreateDialog has just filled the box, so I only set the text when the view is found. By the second show the view certainly exists. For case 31, noteEdit is the field assigned when the dialog was created, and it belongs to the same reused dialog.

There is one side effect of refreshing on every show. Text the user typed and then cancelled is no longer still in the box next time; it is replaced by the current name or note. That is the behaviour a fresh dialog would have, and it is what the task asks for.

A test should do three things. It should show dialog 7, change the history entry's display name, and show 7 again, asserting that the message carries the new name. It should do the same for dialog 8's edit text. For dialog 31 it should first show the dialog with no note, then with a note, and assert that the box goes from empty to the display name. It should also check the reverse order, where the box is emptied.

@@ -227,12 +227,30 @@
 		setListAdapter(adapter);
 	}
 
+	private String currentLinkmanName() {
+		return ((RelationUserInfoResponse) app.manager.historyList.get(index)).user.getDisplayName().trim();
+	}
+
+	private String deleteConfirmMessage() {
+		return "您确实要删除“" + currentLinkmanName() + "”吗？";
+	}
+
+	// Prefills the note box with the display name when a note exists, and empties it otherwise.
+	private void fillNoteEdit() {
+		RelationUserInfoResponse response = (RelationUserInfoResponse) app.manager.historyList.get(index);
+		if (ChatManager.getUserNote(response.userId) != null) {
+			noteEdit.setText(response.user.getDisplayName());
+		} else {
+			noteEdit.getText().clear();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
 		case 8:
-			String oldName = ((RelationUserInfoResponse) app.manager.historyList.get(index)).user.getDisplayName().trim();
+			String oldName = currentLinkmanName();
             final LayoutInflater inflater01 = LayoutInflater.from(this);
             final View view01 = inflater01.inflate(R.layout.mod_man_name, null);
              // The edit box is prefilled with the current trimmed name and passed straight to the
@@ -266,10 +284,9 @@
 			sessionTask = new DelayedCallThread(app.manager, this, 20000L, 1);
 			break;
 		case 7:
-			String name = ((RelationUserInfoResponse) app.manager.historyList.get(index)).user.getDisplayName().trim();
 			// The confirmation message embeds the trimmed display name of the contact about to be
-			// deleted.
-			String title = "您确实要删除“" + name + "”吗？";
+			// deleted; onPrepareDialog rewrites it on every show so a later rename is reflected.
+			String title = deleteConfirmMessage();
 			dialog = new AlertDialog.Builder(LinkmanMenuActivity.this).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.info_prompt)
 					.setMessage(title).setPositiveButton(R.string.alert_dialog_ok, new LinkmanDeleteClickListener(this))
 					.setNegativeButton(R.string.alert_dialog_cancel, new LinkmanMenuDismissListener(this)).create();
@@ -282,11 +299,8 @@
             noteEdit = (EditText) view000
                     .findViewById(R.id.noteeditText);
 			// The box is prefilled only when a note already exists for this contact; otherwise it
-			// starts empty.
-			if ((ChatManager.getUserNote(((RelationUserInfoResponse) app.manager.historyList.get(index)).userId)) != null)
-			{
-			   noteEdit.setText(((RelationUserInfoResponse) app.manager.historyList.get(index)).user.getDisplayName());
-			}
+			// starts empty. onPrepareDialog applies the same rule again on every show.
+			fillNoteEdit();
 			dialog = new AlertDialog.Builder(LinkmanMenuActivity.this).setIcon(R.drawable.alert_dialog_icon)
 					.setTitle("修改备注").setView(view000).setPositiveButton(R.string.alert_dialog_ok, new LinkmanRenameConfirmListener(LinkmanMenuActivity.this))
 					.setNeutralButton("获取备注", new LinkmanDeleteListener(LinkmanMenuActivity.this))
@@ -406,6 +420,23 @@
 			}
 			sessionTask = new DelayedCallThread(app.manager, this, 20000L, 1);
 			break;
+		case 7:
+			// Managed dialogs are reused, so texts built from the contact are refreshed on every
+			// show instead of keeping the values from the first creation.
+			((AlertDialog) dialog).setMessage(deleteConfirmMessage());
+			DialogFactory.updateDialog(id, dialog, app.manager, this);
+			break;
+		case 8:
+			EditText nameEdit = (EditText) dialog.findViewById(R.id.linkman_name);
+			if (nameEdit != null) {
+				nameEdit.setText(currentLinkmanName());
+			}
+			DialogFactory.updateDialog(id, dialog, app.manager, this);
+			break;
+		case 31:
+			fillNoteEdit();
+			DialogFactory.updateDialog(id, dialog, app.manager, this);
+			break;
 		default:
 			DialogFactory.updateDialog(id, dialog, app.manager, this);
 			break;
